The invite guide screen always opens on the "已通过" tab. Screens that link here, such as the income page, cannot send the user straight to the invitees still under review or not yet submitted. Callers should be able to name the tab to open first through the launching intent, and intents without it should behave as today.

Today the tabs exist only after the id-19 reply with code 0. At that point success builds three Fragment_inviteguide pages, installs them in actInviteguideViewpager and calls createTab, which binds both strips to the pager. Nothing but the user's taps and swipes moves the pager after that, so it always opens on index 0, the "已通过" page. The activity is started from the mine fragment and from MyincomeActivity with a plain Intent. Neither can steer the user to a particular status. The obvious extension point is the intent that already launches the screen.

The requested index can only be applied in success, right after createTab(). Before then the pager has no adapter, so a setCurrentItem made in initData would be lost. Calling it after createTab also means the OnPageChangeListener installed by ViewPagerHelper.bind is already in place, so both strips pick up the selected page and its colour and underline. I use setCurrentItem(index, false) so the screen opens on the tab without an animated swipe through the first page. I read the extra with getIntent().getIntExtra at that moment rather than caching it in a field, since it is used only once. The key and the three tab indices become public constants, because callers have to spell them. Their values follow the order in which mTitleList is filled.

On edge cases: the default when the extra is missing is 0, and index 0 needs no call, so existing callers see exactly what they see now. Values below 1 or at or above fragments.size() are ignored, and the pager stays on the first tab rather than being handed an index it would clamp silently. When the reply code is not 0, no pages exist and the extra has no effect. The failure path is also untouched. A test should launch with the extra set to 2 and check that the pager's current item is 2 once the reply arrives. It should also check that 5 and -1 leave it at 0.

For example, a caller that passes TAB_PERFECT (1) today still lands on "已通过(n人)". With the new lines, once the reply is handled, the pager shows the second page and the title strip highlights "审核中(n人)". An intent with no extra lands on index 0 both before and after.

@@ -51,6 +51,18 @@
      * null.
      */
     private List<String> mTitleList;
+
+    /**
+     * Optional int extra naming the tab to open first once the pages are built; one of the TAB_
+     * values below. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "已通过" tab. */
+    public static final int TAB_AGREED = 0;
+    /** Index of the "审核中" tab. */
+    public static final int TAB_PERFECT = 1;
+    /** Index of the "未提交" tab. */
+    public static final int TAB_NOT_PERFECT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -221,6 +233,12 @@
                     // Called only here, after mTitleList is filled, because both strips read the
                     // titles.
                     createTab();
+                    // Opens the tab the caller asked for, now that the pages exist and both strips
+                    // follow the pager; index 0 is already selected, so only 1 and 2 need a move.
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGREED);
+                    if (initialTab > TAB_AGREED && initialTab < fragments.size()) {
+                        mDataBinding.actInviteguideViewpager.setCurrentItem(initialTab, false);
+                    }
                 } else {
                     // On a non-zero code no pages or tabs are built, so the pager and strips stay
                     // empty.
